Every write to the user preferences calls commit(), which blocks the calling thread on disk I/O and returns a result nobody checks. Sign-in and sign-out run several of these in a row. Writes should stop blocking the caller while reads made right afterwards still see the new values.

All string writes go through the private put helper, which ends in edit().putString(key, value).commit(). setUserType and setUserSignin repeat the same chain with putInt and putBoolean. commit() writes the whole "user" file to disk synchronously and returns a boolean, and no line here uses that boolean. The sign-in flow in UserManager probably runs on the UI thread. It calls setUserType, setUserAccount, setPassword, setUserSignin, setUserId and setNickname back to back, so each sign-in costs several full file writes on that thread. Android's lint flags exactly this pattern and points to apply().

The comment above put says commit() is used so that a read made straight after the call sees the new value. That holds just as well for apply(). apply() updates the SharedPreferences in-memory map before it returns and only hands the disk write to a background thread. So the reason given for commit() does not need commit() at all. I considered keeping commit() and moving these calls off the main thread in UserManager, but that would push threading onto every caller for no benefit, because none of them needs to know when the write reaches disk. The right idiom is apply() in all three places, with the helper comment and the file header rewritten so they no longer claim synchronous committing.

A background write that is still pending when the process is torn down is the one difference. The platform waits for pending apply() writes when an activity stops or a service stops, so the stored account and sign-in flag still persist in the normal lifecycle. Stored keys, value types and defaults stay exactly as they are. Saved data from earlier installs reads back unchanged, and every getter still returns null, 0 or false for keys that were never written.

A test should pin down read-after-write. After setUserId(c, "999"), getUserId(c) returns "999" today and still returns "999" immediately afterwards, with no wait. Likewise, setUserSignin(c, true) followed by isSignin(c) gives true under both versions. The only thing that changes is that the call no longer blocks until the file is flushed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the signed-in user's account, password, id, type, sign-in flag and banner links
- * in the "user" SharedPreferences file, committing each write at once. Getters return null, 0 or
+ * in the "user" SharedPreferences file. Each write reaches the values the getters read at once and
+ * is saved to disk in the background. Getters return null, 0 or
  * false for keys that were never written. The phone number is the stored account itself.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.base;
@@ -20,10 +21,11 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a read made straight after the call sees the new value.
+	 * apply updates the in-memory values before it returns, so a read made straight after the call
+	 * sees the new value; the disk write runs in the background instead of blocking the caller.
 	 */
 	private static void put(Context context, String key, String value) {
-		prefs(context).edit().putString(key, value).commit();
+		prefs(context).edit().putString(key, value).apply();
 	}
 
 	/**
@@ -34,7 +36,7 @@
 	}
 
 	public static void setUserType(Context context, int type) {
-		prefs(context).edit().putInt("userType", type).commit();
+		prefs(context).edit().putInt("userType", type).apply();
 	}
 
 	public static String getUserAccount(Context context) {
@@ -61,7 +63,7 @@
 	}
 
 	public static void setUserSignin(Context context, boolean signin) {
-		prefs(context).edit().putBoolean("signin", signin).commit();
+		prefs(context).edit().putBoolean("signin", signin).apply();
 	}
 
 	public static String getUserId(Context context) {
